Tapping the download button in the episode detail header while its state is anything but idle deletes the download at once. The only safety net is the undo snackbar that follows, so a stray tap can throw away a long download. Let whoever sets up the click handler optionally supply a question text. When one is given, the user must accept it before the download is deleted; declining or dismissing leaves everything as it was. If there is nothing left to delete by the time the user accepts, nothing should happen. Handlers set up without a text must behave as they do today.

The download side of this handler is a toggle on `getCurrentState()`. State 0 puts the button into loading, and every other state falls to the second branch, which only requires `fragment.episode` to be non-null. That branch sets `downloadDeleted`, reads the progress, calls `setInitialState()`, shows the delete snackbar if there is a view, and finally calls `applyOption( "episode_detail", false )`. All of it happens inside the tap, with nothing asked first.

The snackbar does offer an undo, but only after the fact, and it is presumably short-lived. The branch also treats every non-zero state alike, so a tap on a button that is still loading goes down the same road as a tap on a finished download. Some places will want a question beforehand, others will be happy with undo alone, so I want this to be a choice made when the handler is built and not a new rule for everyone.

The natural place for that choice is the constructor. The header fragment builds this handler twice with two arguments, kind 1 for the download button and kind 0 for the Lottie view, and both calls must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a three-argument one with null, and null means that no question is asked. The new argument matters only on the download side; for kind 0 it is carried but never read.

I make the argument the question itself, as a `CharSequence`, instead of a boolean. A boolean would force me to put wording into this class, where it could not be translated, or to rely on a string resource that I would first have to check for. With the text coming from the caller, the caller can resolve it from resources. An int resource id next to the int `kind` would be easy to swap by accident, which is another reason for `CharSequence`. The two button labels can come from the platform, `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

For the dialog I use the platform `AlertDialog`. It needs one import and a context, and `requireContext()` on the fragment is suitable because a tap can only come from a button that is on screen. A second-tap-to-confirm scheme would avoid a dialog, but it would need a timer and some visible hint on the button, and `DownloadButton` probably has nothing for that. I also leave the snackbar in place after an accepted question, since undo is still useful and the `EpisodeDetailHandler` and `DownloadProgressCallback` passed to it are the same as before.

The deletion then has two ways in, so its statements move together into one private method, in their present order. The order matters: the flag is set and the progress is read before `setInitialState()`, so that the callback receives the progress from before the delete. The tap branch becomes a plain choice between running that method directly and opening the dialog, and the dialog's positive button runs the same method.

The dialog brings in one thing the present code never had to consider, which is time between the tap and the delete. Meanwhile the view may be torn down, the episode may be cleared, or the download may be removed from elsewhere and the button put back to idle. So the positive button checks again that `getView()` is non-null, that the episode is non-null and that the state is not 0, in that order, because the button sits behind `binding`, which probably does not outlive the view. If any check fails, accepting does nothing. I do not compare the episode with the one from the tap: a refresh might deliver a new object for the same episode, and a reference check would then silently ignore a valid yes.

Take a handler of kind 1 with no text, a loaded episode, state 2 and progress 40. Today the tap sets the flag, resets the button and hands 40 to the callback, and it does exactly that afterwards. Now build it with the text "Delete this download?". The tap only opens the dialog: the flag is untouched, the button keeps state 2 and `applyOption` is not called. If the user waits until progress is 55 and accepts, the callback receives 55, because the value is read at the moment of deletion, which is the value an undo should want.

Cancel has no listener, and neither do the back key nor a tap outside, so all of them simply close the dialog and leave the fragment's state alone. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. That errs on the side of keeping the download, so I accept it. Two very quick taps might open two dialogs, but accepting the second after the first should find the button idle and stop there, assuming `setInitialState()` leads to state 0, which its name suggests and which is worth confirming.

Tests should pin down the two-argument constructor first: in a non-zero state the delete runs within the click and no dialog appears. With a text, the click alone must leave `downloadDeleted` false and the button unreset, cancel must keep it that way, and accepting must reset the button and make the `applyOption` call with false once. A last case should put the button back to state 0 while the dialog is open, accept, and expect no snackbar and no `applyOption` call.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the episode detail header, where the kind field picks the action. Kind 0 plays
  * the Lottie animation on the clicked view and then calls the fragment's onPlayableAction. Any
- * other kind toggles the episode's download. Each branch reads and writes state on the shared
+ * other kind toggles the episode's download. If a delete prompt was given, the user has to accept
+ * it before a download is deleted. Each branch reads and writes state on the shared
  * EpisodeDetailHeaderFragment, such as its episode, download button, player and feedback
  * listeners.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.callbacks.DownloadProgressCallback;
@@ -23,11 +25,20 @@
 {
     public final int kind;
     public final EpisodeDetailHeaderFragment fragment;
+    // Question shown before a download is deleted, or null to delete without asking
+    private final CharSequence deletePrompt;
 
     public EpisodeDetailClickListener( EpisodeDetailHeaderFragment fragment, int kind )
     {
+        this( fragment, kind, null );
+    }
+
+    // The deletePrompt has no effect for kind 0, which never deletes anything.
+    public EpisodeDetailClickListener( EpisodeDetailHeaderFragment fragment, int kind, CharSequence deletePrompt )
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
             default:
             {
-                // Start a download when idle, otherwise delete the existing one
+                // Start a download when idle, otherwise delete the existing one, asking first if
+                // there is a deletePrompt
                 if( ( ( DownloadButton ) fragment.binding.A ).getCurrentState() == 0 )
                 {
                     ( ( DownloadButton ) fragment.binding.A ).setLoadingState( 0, true );
@@ -75,21 +87,49 @@
                 }
                 else if( fragment.episode != null )
                 {
-                    // The flag is set and the progress is read before the button is reset, so
-                    // DownloadProgressCallback gets the progress from before the delete.
-                    fragment.downloadDeleted = true;
-                    int progress = ( ( DownloadButton ) fragment.binding.A ).getProgress();
-                    ( ( DownloadButton ) fragment.binding.A ).setInitialState();
-                    // The undo snackbar needs an attached view. applyOption runs either way.
-                    if( fragment.getView() != null )
+                    if( deletePrompt != null )
                     {
-                        FeedbackUtils.showDeleteSnackbar( fragment.getContentView(), new EpisodeDetailHandler( fragment ),
-                                                          new DownloadProgressCallback( fragment, progress, 2 ) );
+                        confirmDelete();
                     }
-                    fragment.playerListener.applyOption( "episode_detail", false );
+                    else
+                    {
+                        deleteDownload();
+                    }
                 }
                 break;
             }
         }
     }
+
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder( fragment.requireContext() )
+                .setMessage( deletePrompt )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, ( dialog, which ) -> {
+                    // The view, the episode or the download may be gone since the dialog opened.
+                    if( fragment.getView() != null && fragment.episode != null
+                        && ( ( DownloadButton ) fragment.binding.A ).getCurrentState() != 0 )
+                    {
+                        deleteDownload();
+                    }
+                } )
+                .show();
+    }
+
+    private void deleteDownload()
+    {
+        // The flag is set and the progress is read before the button is reset, so
+        // DownloadProgressCallback gets the progress from before the delete.
+        fragment.downloadDeleted = true;
+        int progress = ( ( DownloadButton ) fragment.binding.A ).getProgress();
+        ( ( DownloadButton ) fragment.binding.A ).setInitialState();
+        // The undo snackbar needs an attached view. applyOption runs either way.
+        if( fragment.getView() != null )
+        {
+            FeedbackUtils.showDeleteSnackbar( fragment.getContentView(), new EpisodeDetailHandler( fragment ),
+                                              new DownloadProgressCallback( fragment, progress, 2 ) );
+        }
+        fragment.playerListener.applyOption( "episode_detail", false );
+    }
 }
